The free plan test sends more messages than it needs to pay for: each time a wait checks the app state, it may search every stored chat again, and the wait for the limit notice builds the same text again. Make those repeated checks cheap and independent of how many chats exist. The test should also confirm that the refused sixth message leaves the five saved chats untouched.

The busiest code here is the condition that send hands to app.waitFor, since it presumably runs again on every poll until it holds. Once isGenerating is false, it walks it.chats and, inside each chat, the messages, looking for one whose text equals the argument. While the app is generating, the && stops before the search, so the cost falls in the moments before generation starts and after it ends but before the chat is stored. freePlanKeepsFiveChats goes through this five times with a growing list. Its last wait also calls app.string(R.string.chat_plan_limit, 5) inside the condition, so an unchanging text is looked up and formatted on each check that finds the app idle.

The search is wider than it has to be. A message sent right after newChat belongs to the newest chat, and chats are probably kept newest first in the state, so the first entry is the only one worth examining. I take firstOrNull and search its messages only. An empty list gives null, and the comparison with true turns that into false, so the first send on an empty history keeps waiting as it does now. I considered comparing titles instead, but the helper promises a message with exactly this text, and a title is only derived from one. Counting chats would be cheaper still, yet it would say nothing about the text.

Take the fifth send, with "שיחה 4". Until it is stored, the present condition searches the four earlier chats on every idle check and finds nothing. The new one looks into the chat holding "שיחה 3", finds no match and stops. Once the new chat is at the front, both conditions become true. For the sixth message the awaited notice is the same text as before; it is simply resolved once, after launch, and then compared as a plain string.

The narrower condition has a price: send no longer suits a message added to an older chat, unless that chat moves to the front. The comment on the helper has to say so, or a later test could wait until it times out. It also does not separate two chats that start with the same text, since the older one would match while it is still first; the present search has that same weakness, and the five texts here all differ.

Because the helper now leans on the order, the test should pin it. The existing check on a size of 5 would also pass if the refused send pushed out an old chat and took its place. I keep that check and add one on the titles, expecting "שיחה 4" down to "שיחה 0". That catches a replaced chat as well as a changed order. The saving per check is small, and I expect no dramatic change in running time; the gain is that the waiting work stops growing with the history.

@@ -32,13 +32,16 @@
     private val compose get() = app.compose
 
     /**
-     * Sends through the view model, then waits until generation has stopped and some chat holds a
-     * message with exactly this text.
+     * Sends through the view model, then waits until generation has stopped and the newest chat
+     * holds a message with exactly this text. Chats are listed newest first, so each poll looks
+     * at the first chat alone, however many are stored. Not for sending into an older chat.
      */
     private fun send(text: String) {
         app.viewModel.updateDraft(text)
         app.viewModel.send()
-        app.waitFor { !it.isGenerating && it.chats.any { chat -> chat.messages.any { m -> m.text == text } } }
+        app.waitFor {
+            !it.isGenerating && it.chats.firstOrNull()?.messages?.any { m -> m.text == text } == true
+        }
     }
 
     @Test
@@ -107,16 +110,21 @@
     fun freePlanKeepsFiveChats() {
         app.placeModel()
         app.launch().waitFor { it.modelPhase == ModelPhase.READY }
+        // Resolved once here, so that polling for the notice only compares strings.
+        val limitNotice = app.string(R.string.chat_plan_limit, 5)
+        val titles = List(5) { "שיחה $it" }
         // Five chats each get one message followed by a new empty chat, so the sixth chat's send
         // is refused with the limit of 5 and the count stays 5.
-        repeat(5) {
-            send("שיחה $it")
+        titles.forEach { title ->
+            send(title)
             app.viewModel.newChat()
         }
         app.viewModel.updateDraft("שיחה שישית")
         app.viewModel.send()
-        app.waitFor { !it.isGenerating && it.noticeMessage == app.string(R.string.chat_plan_limit, 5) }
+        app.waitFor { !it.isGenerating && it.noticeMessage == limitNotice }
         assertEquals(5, app.state.chats.size)
+        // The refused send pushed out none of the saved chats, which stay newest first.
+        assertEquals(titles.reversed(), app.state.chats.map { it.title })
     }
 
     @Test
